Entries that the selection handler flags are always drawn at a fixed 0.4 alpha. Screens that place this plan group on a dark or busy background cannot make flagged servers more or less faded without copying the whole composable. Callers should be able to choose the dimming strength when they build the content. Existing callers must keep today's 0.4 look unchanged. A value outside 0 to 1, or NaN, should be rejected when the content is built, not left to produce an odd-looking entry later during composition.

Right now the loop asks `selectionHandler` about each `VpnServer` and unboxes the returned Boolean. It then builds the entry's modifier with `Alpha.alpha(Modifiers.COMPANION, invoke ? 0.4f : 1.0f)`. The 0.4 is a literal inside `invoke`, and nothing on the object influences it. The only way to get a different fade is to write another copy of this class. That is a lot of duplicated composer bookkeeping just to change one number.

The natural home for the setting is the object itself. `PlanGroupContent` already carries every input of the composition as a public final field set in the constructor: `items`, `selectedIds`, `selectedId`, `enabled`, and the handlers. A `dimmedAlpha` float field fits that pattern. Its value is fixed for the lifetime of the lambda object, like the others, so recomposition does not need to care about it. The unflagged branch stays at 1.0f, because "fully opaque" is what not dimmed means.

I considered having `selectionHandler` return the alpha directly instead of a Boolean. That would break every existing handler, because the result is cast to Boolean. It would also spread the styling choice across each handler implementation. A single per-group value is simpler and keeps the handler's job as a yes/no decision.

Compatibility comes first. The existing seven-argument constructor must keep working with the same result. I keep it and have it delegate with `this(...)` to a new eight-argument constructor that takes the alpha. The default lives in a public static final `DEFAULT_DIMMED_ALPHA` of 0.4f, so the value is named once and callers can refer to it. Because `this(...)` delegation is used, all final fields are still assigned exactly once, in the full constructor.

Validation belongs in that full constructor, since the fields are final and the value never changes afterwards. I write the check as `!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)` rather than `dimmedAlpha < 0 || dimmedAlpha > 1`. That way NaN also fails: every comparison with NaN is false, so the negated conjunction is true. Bounds are inclusive. 0 means flagged entries become invisible but still take up space. 1 means flagging has no visual effect. Both are legitimate choices. The exception is an `IllegalArgumentException` whose message carries the offending value.

Some worked values. A server for which `selectionHandler` returns true is drawn today at 0.4f. Through the old constructor it is still drawn at 0.4f, because `dimmedAlpha` is `DEFAULT_DIMMED_ALPHA`. Built with the new constructor and 0.6f, that same server gets `Alpha.alpha(Modifiers.COMPANION, 0.6f)`, which is currently impossible. A server for which the handler returns false gets 1.0f in every case. Passing 1.5f or `Float.NaN` now throws at construction. Passing 0.0f is accepted.

Several comments need to change. The class comment says flagged entries are "dimmed" without saying how much, so I mention the configurable alpha and its 0.4 default there. The `selectionHandler` field doc says "True dims that entry", and I point it at `dimmedAlpha`. The comment above the `Alpha.alpha` call states "drawn at 0.4 alpha". That becomes false once the value is configurable, so it now names the field and its default. Nothing else in the loop changes. The remembered `ServerAction` objects, the selection flags, the `showLoadBar` call, and the group balancing all stay as they are.

A test should pin down four things. The seven-argument constructor yields `dimmedAlpha == 0.4f`. The eight-argument constructor stores the given value. Construction throws `IllegalArgumentException` for -0.1f, 1.1f and NaN, while 0.0f and 1.0f are accepted. A composition test could also confirm that a flagged entry's modifier carries the configured alpha and an unflagged one carries 1.0f, though that is probably harder to set up given how the composer is driven here.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a row-scoped slot that emits one layout node padded by 10 and 4. Inside
  * it, each VpnServer in items is drawn through AppUtils.showLoadBar, followed by a separator of
- * size 4. For each server, selectionHandler decides whether the entry is dimmed, selectedIds and
- * selectedId decide its two selection flags, and two remembered ServerAction objects wrap
- * onPrimary and onSecondary for that server.
+ * size 4. For each server, selectionHandler decides whether the entry is dimmed to dimmedAlpha
+ * (0.4 unless given), selectedIds and selectedId decide its two selection flags, and two
+ * remembered ServerAction objects wrap onPrimary and onSecondary for that server.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,7 +19,7 @@
     public final List items;
 
     /**
-     * Called with each server and must return a Boolean. True dims that entry.
+     * Called with each server and must return a Boolean. True dims that entry to dimmedAlpha.
      */
     public final ActionHandler selectionHandler;
 
@@ -41,6 +41,16 @@
     public final ActionHandler onPrimary;
 
     public final ActionHandler onSecondary;
+
+    /**
+     * Alpha applied to entries that selectionHandler flags. Must lie between 0 and 1 inclusive.
+     */
+    public final float dimmedAlpha;
+
+    /**
+     * Alpha used for flagged entries when no dimmedAlpha is given.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
 
     public PlanGroupContent(
             List items,
@@ -51,6 +61,25 @@
             ActionHandler onPrimary,
             ActionHandler onSecondary
     ) {
+        this(items, selectionHandler, selectedIds, selectedId, enabled, onPrimary, onSecondary,
+                DEFAULT_DIMMED_ALPHA);
+    }
+
+    public PlanGroupContent(
+            List items,
+            ActionHandler selectionHandler,
+            Set selectedIds,
+            Integer selectedId,
+            boolean enabled,
+            ActionHandler onPrimary,
+            ActionHandler onSecondary,
+            float dimmedAlpha
+    ) {
+        // Written so that NaN also fails the check.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+
         this.items = items;
         this.selectionHandler = selectionHandler;
         this.selectedIds = selectedIds;
@@ -58,6 +87,7 @@
         this.enabled = enabled;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -159,11 +189,11 @@
 
             Boolean invoke = (Boolean) selectionHandler.invoke(server);
 
-            // Entries flagged by selectionHandler are drawn at 0.4 alpha, and all others fully
-            // opaque.
+            // Entries flagged by selectionHandler are drawn at dimmedAlpha (0.4 by default), and
+            // all others fully opaque.
             ModifierChain qc1 = Alpha.alpha(
                     Modifiers.COMPANION,
-                    invoke ? 0.4f : 1.0f
+                    invoke ? dimmedAlpha : 1.0f
             );
 
             Integer num = server.id;
